When the compact radio bar is created while the radio is already playing, or when its kept view is handed back again later, the play/pause button does not reflect the player. It shows whatever the layout sets until the next playing-state change arrives. The bar should show the correct play or pause icon as soon as it appears, so it never invites the user to press "play" on a radio that is already playing.

Today `onCreateView` inflates `fragment_radio_state2` once, wires the listeners and fills the labels from `RadioManager.getInstance().currentSong`. It never looks at playback state. The button's background is only changed from outside: the player service calls `setBackgroundResource` on `btnState2PlayPause` with `radio_state2_pause` or `radio_state2_play` when the playing state changes. A bar inflated mid-playback therefore keeps the layout's default background until the next change. That default is probably the play icon. The early `return parentView` path has the same gap. If playback changed while the fragment had no view attached, or while the service had no fragment to update, the reused view comes back with a stale icon.

The labels are already handled by pulling `currentSong` at creation. I want the button to do the same and pull the state from `RadioManager.getInstance().isRadioPlaying()`, which the play/pause click listener already uses to decide whether to stop or start. I could rely on the service to push the state once the fragment exists, but nothing triggers a push just because a view was created. Rewriting `handlePlayingChangedNotification` so it sets icons is also unattractive. Its documented contract is that it only logs, and the service already sets the background right after calling it, so the icon would be set twice. A small private helper that reads the manager and picks the pause drawable while playing and the play drawable otherwise fits best. It uses the same two drawables the service uses, so both paths agree.

The helper is called in two places. The first is the early-return branch, so a reused view is resynced before it is handed back. The second is the end of a fresh inflation, next to the track-info fill. In both places `btnState2PlayPause` is normally already assigned, but the helper returns early when it is null to be safe. The click listeners and the labels stay as they are. Hidden-at-start bars still start `GONE`, because the icon change does not touch visibility. Both drawables come from `R`, which is already imported, so no new imports are needed.

Example: the radio is playing and `RadioFragment` creates the bar with `newInstance("true", null)`, then shows it. Today the button shows the layout default, probably the play icon, while music plays. After the fix it shows `radio_state2_pause` from the first frame. If the radio is stopped, both versions end up with `radio_state2_play`, so nothing visible changes in that case. A later state change from the service still overrides the icon as before.

A test should create the fragment's view with `isRadioPlaying()` returning true and assert that the button background is the pause drawable, and with false assert that it is the play drawable. It should also call `onCreateView` a second time after flipping the playing state, and assert that the returned view is the same instance with an updated icon.

@@ -98,8 +98,11 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    if(parentView != null)
+    if(parentView != null) {
+      // The kept view may have missed playing-state changes while detached, so resync the icon.
+      syncPlayPauseButton();
       return parentView;
+    }
     
     parentView = inflater.inflate(R.layout.fragment_radio_state2, container, false);
 
@@ -205,7 +208,26 @@
       updateTrackInfo(RadioManager.getInstance().currentSong);
     }
     
+    // Likewise shows the right play/pause icon at once instead of the layout's default.
+    syncPlayPauseButton();
+    
     return parentView;
+  }
+  
+  /**
+   * Shows the pause icon while RadioManager reports playback and the play icon otherwise, so a
+   * freshly inflated or reused bar matches the player before the next playing-state change.
+   */
+  private void syncPlayPauseButton() {
+    if(btnState2PlayPause == null)
+      return;
+    
+    if(RadioManager.getInstance().isRadioPlaying()) {
+      btnState2PlayPause.setBackgroundResource(R.drawable.radio_state2_pause);
+    }
+    else {
+      btnState2PlayPause.setBackgroundResource(R.drawable.radio_state2_play);
+    }
   }
   
   /**
